The financing request form can be long to fill in, yet nothing in its view model can tell whether the user has entered anything. A screen that wants to ask before throwing away a half-filled request has no reliable way to decide. Let the form model answer whether the user's input differs from what the form opened with. A form opened from a listing must not count its prefilled price and address as user input, nor the price merely gaining thousand separators. Restoring a field to its opening text should count as unchanged. Submission stays as it is.

The view model holds the form as a set of public observable fields. Either constructor clears them, and the one taking a Property then fills in price, address and id from the listing. From there the views write into the same fields through data binding. Once construction is over, nothing separates a value that came from the listing from one that the user typed, because both sit in the same ObservableField and no trace of the opening state is kept.

That matters when the user is about to leave. A caller can test whether a field is empty, and FinanceSubmissionActivity already does so for several fields before it submits, but emptiness is the wrong question here. A form opened from a listing has a non-empty price and address before the user touches it, so an emptiness test would ask about discarding work that does not exist. Skipping those two fields would be wrong the other way, since a corrected address is real input.

So the model has to remember what it opened with. I take that record as the last step of each constructor, after the listing values are in place, and compare against it on demand. The record is a list of strings in a final field, and the same private method produces both the record and the current state. That way the two sides cannot drift apart in field order or in how a value is cleaned up.

The simpler alternative is a flag raised by a property-changed callback on each field. I decide against it because the flag would go up on any write, including one made by the binding itself, and would stay up after the user undoes the change. A comparison of values handles both without listeners. Keeping only the listing price and address and testing the remaining fields for emptiness would also work, but it encodes knowledge about which constructor ran that a plain comparison does not need.

The price is the awkward field. The form's binding attaches a NumberTextWatcher with the pattern "#,###" to the price input, so a prefilled price probably comes back into the observable with separators although nobody typed. With a listing price of 1500000 the field starts as "1500000" and may soon read "1,500,000". Compared as raw text those differ, and an untouched form would look edited. I therefore pass the price through NumberTextWatcher.clearNumberFormatter on both sides, which should reduce both forms to "1500000" and make them equal. If the user changes it to "1,450,000", the cleaned texts differ and the answer is yes.

Two guards go with this. An empty price is returned as it is, without going to the formatter, because a form opened by type alone starts with an empty price and the constructor now reads it; I do not want construction to depend on how that helper treats an empty string. And any field holding null reads as an empty string. An address helper might conceivably give null for a listing without a usable location, and typing into that field and erasing it again would leave "", which should not count as a difference.

As a second example, take a form opened by type only. Every field I compare is empty, so the answer starts as no. Typing "a" into the name makes the two lists differ and the answer becomes yes; deleting it makes them equal again and the answer goes back to no. Today the same sequence leaves the caller with the field values and no opening state to hold them against.

I compare seven fields: price, address, name, ktp, mobile phone number, email and message. Financing type, source and property id stay out, because they describe how the form was opened and are not text the user writes. Whitespace is not trimmed: a lone space in the message counts as input, which errs towards asking once too often, not towards losing something silently.

Existing behaviour is left alone. Both constructors keep their signatures and the values they set, the observable fields keep their names and types, and generateFinancingParam is untouched. The addition is one public query that no screen uses yet, so the confirmation itself remains a separate step in the activity. One thing that caller should know is that the record never moves after construction: a form that has been submitted still reports input, so the screen should not ask when it closes after a successful submission.

Tests should pin down that a fresh form reports nothing in both constructors, that a listing price rewritten with separators still reports nothing, and that a changed price or address does. They should also cover each of the other five fields on its own, a field edited and then restored, and a null address followed by an empty one. The formatter's handling of an ordinary unseparated price is worth a check too, since the listing constructor now relies on it.

@@ -3,7 +3,8 @@
  * FinancingParam for submission. Either constructor sets the financing type and clears every field
  * through setInitialValues. The Property constructor then uses type 0 and prefills price, address
  * and id from that listing. Views edit the fields through data binding, and generateFinancingParam
- * copies their current values out, so it belongs after the form is filled.
+ * copies their current values out, so it belongs after the form is filled. Each constructor ends by
+ * recording the text the form opened with, and hasUnsavedInput compares the fields with that record.
  */
 package com.renroro.android.modules.financing.viewmodels;
 
@@ -18,6 +19,9 @@
 import com.renroro.thrift.financing.FinancingParam;
 import com.renroro.thrift.property.Property;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FinanceSubmissionViewModel {
   public ObservableInt financingType = new ObservableInt();
   public ObservableField<String> name = new ObservableField<>();
@@ -30,9 +34,13 @@
   public ObservableField<String> source = new ObservableField<>();
   public ObservableField<String> propertyId = new ObservableField<>();
 
+  // What readInput returned once the constructor had filled the form, listing values included.
+  private final List<String> openedInput;
+
   public FinanceSubmissionViewModel(int type) {
     financingType.set(type);
     setInitialValues();
+    openedInput = readInput();
   }
 
   public FinanceSubmissionViewModel(Property property) {
@@ -46,6 +54,9 @@
     propertyAddress.set(address);
     String id = String.valueOf(property.getId());
     propertyId.set(id);
+
+    // Must stay last, so that the prefilled values do not count as user input.
+    openedInput = readInput();
   }
 
   /**
@@ -74,6 +85,47 @@
     number.addTextChangedListener(new NumberTextWatcher(number, pattern));
   }
 
+  /**
+   * Tells whether the user's input differs from what the form opened with, so that a screen can
+   * ask before discarding it. Values prefilled from a listing do not count, and neither does a
+   * field that has been put back to its opening text. The record is not renewed on submission.
+   */
+  public boolean hasUnsavedInput() {
+    return !openedInput.equals(readInput());
+  }
+
+  /**
+   * The text of every field the user fills in, always in the same order. Financing type, source
+   * and property id are left out because they describe how the form was opened.
+   */
+  private List<String> readInput() {
+    return Arrays.asList(
+      readPrice(),
+      textOf(propertyAddress),
+      textOf(name),
+      textOf(ktp),
+      textOf(mobilePhoneNumber),
+      textOf(email),
+      textOf(message));
+  }
+
+  /**
+   * The price without thousand separators, since the text watcher may add them to a price that
+   * the user never touched.
+   */
+  private String readPrice() {
+    String price = textOf(propertyPrice);
+    if (price.isEmpty()) {
+      return price;
+    }
+    return NumberTextWatcher.clearNumberFormatter(price);
+  }
+
+  private static String textOf(ObservableField<String> field) {
+    String text = field.get();
+    return text == null ? "" : text;
+  }
+
   public FinancingParam generateFinancingParam() {
     FinancingParam financingParam = new FinancingParam();
     financingParam.setFinancingType(financingType.get());
